The order status debug screen forgets its state whenever the activity is recreated. The stepped status falls back to 1, the isMT flag falls back to false, and the reference to the loaded order fragment is empty, even though someone may be halfway through the status range. The two labels are also filled only after a button press, so they say nothing reliable about the values held. Keep the status, the flag and the fragment reference across recreation, and have both labels show the current values as soon as the screen opens, fresh or recreated. The buttons should behave as they do today.

This screen exists to walk through order statuses by hand, so its whole worth lies in two small values: the status code that the handlers step and the isMT flag that the identity handler toggles. Both are plain fields, initialised to 1 and false. Nothing in onCreate reads the bundle beyond handing it to the superclass, so every new instance of the activity begins from those initial values, however far the previous instance had got.

The labels have a related weakness. onCreate looks up mStatusNameView and mIdNameView but sets neither; their text is written only in the click handlers. Until a button is pressed they show whatever the layout gives them, and a plain TextView does not normally keep text that was set from code when the activity is recreated. After a recreation the fields are back at their defaults and the labels no longer reflect anything that was chosen.

A concrete run shows the cost. Starting at 1, six presses on the next button bring the status to 7. If the system then recreates the activity, the field is 1 again, and one more press gives 2 where the person expects 8. With the value saved and read back, the field is 7 after the recreation, the label names the status for code 7 straight away, and the next press gives 8.

The flag goes wrong in a more misleading way, because it is toggled and not set. Suppose one press has made it true and the label ends in isMT:true. After a recreation today the field is false, so the next press shows isMT:true again, as if the press had done nothing. Once the saved value is read back, the field is true, the label already says so, and the press yields isMT:false as it should.

The platform's instance state is the right home for this. The values matter only for the current visit to the screen, so writing them to preferences would be wrong: a later fresh opening would inherit an old session. Pinning the activity against configuration changes would cover rotation and similar events but not the process being reclaimed in the background, and it would live outside this class. Two entries in the bundle, an int and a boolean, cover both cases. I give the keys a prefix particular to this screen so that they do not collide with anything a superclass puts in the same bundle.

Reading back belongs after the views are found and before the labels are written. I pass the current field value as the fallback for each key, so a bundle that somehow lacks an entry leaves the initial 1 or false in place and not a 0, which lies outside the 1 to 15 range. I do not clamp the restored status again: the handlers keep it in that range, and the only writer of the entry is this class.

The fragment reference needs separate care. The fragment manager normally brings its fragments back during the superclass's onCreate, so the order view can reappear while mFragment in the new instance is still null. Asking the manager for whatever sits in the container 2131298209 fixes the reference without loading the order a second time. I expect that to be the container the button fills, always with an OrderStatusFragment, so the cast matches the field's type. If no order was loaded, or if the base activity chooses not to restore fragments, the lookup returns null and the field is null, just as it is now.

For the labels, the two status handlers hold the same setText expression, and the identity handler builds its own string. Opening the screen now needs both texts as well, so I move each into one small private method and call it from every place. That keeps the wording identical wherever it is shown. The label refresh in onLastStatusClick still happens outside the if, so pressing it at 1 still leaves 1 and rewrites the label.

Filling the labels on a fresh opening is a visible change, and I want it: a debug screen that says which state it holds only after the first press is awkward. The main debug activity starts this one with a bare intent, which still works and simply shows the status for code 1 and isMT:false at once. It does mean that OrderStatus.fromCode(1) runs during onCreate. A press on the previous button at 1 makes the same call today, so it is probably safe, but it is worth confirming that code 1 maps to a real status.

I declare onSaveInstanceState public, in line with how onCreate is declared here. The platform method is protected and widening it is allowed, while a protected override would not compile if the base activity has already made it public. The superclass is called first, so view and fragment state are written as usual. The typed id needs no entry of its own, because an EditText with an id normally saves its own text along with the view hierarchy.

A test should step to 7, toggle the flag once, recreate the activity, and check that the fields are 7 and true and that both labels agree before any press. A next press should then give 8 and an identity press false. A second case should open the screen with no saved state and expect 1, false and filled labels. A third should load an order, recreate, and check that mFragment is the instance the fragment manager holds; that one depends on the base activity letting fragments be restored, which still has to be checked.

@@ -2,7 +2,8 @@
  * Debug screen for an order status fragment. Its button parses the typed id and replaces a layout
  * container with the fragment that the order UI service returns for that id. Two handlers step
  * mCurrentStatus within 1 to 15 and show the matching OrderStatus name. A third handler toggles
- * mIsMT and shows the new value in its label.
+ * mIsMT and shows the new value in its label. Both labels are filled as soon as the screen opens,
+ * and the status, the flag and the fragment reference are kept when the activity is recreated.
  */
 package com.duowan.kiwi.accompany.ui.debug;
 
@@ -24,13 +25,21 @@
 import app.core.ServiceCenter2;
 
 public class IMOrderStatusDebugActivity extends KiwiBaseActivity {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries that a superclass
+     * may put in the same bundle.
+     */
+    private static final String KEY_CURRENT_STATUS = "im_order_status_debug_current_status";
+    private static final String KEY_IS_MT = "im_order_status_debug_is_mt";
+
     public Button mButton;
     public EditText mEditText;
     public OrderStatusFragment mFragment;
     public TextView mIdNameView;
     public TextView mStatusNameView;
     /**
-     * Starts at 1, the lowest value that onLastStatusClick allows.
+     * Starts at 1, the lowest value that onLastStatusClick allows. When the activity is recreated,
+     * onCreate replaces this with the saved value.
      */
     public int mCurrentStatus = 1;
     public boolean mIsMT = false;
@@ -38,7 +47,7 @@
     public void onChangeIdentityClick(View view) {
         // XOR with true flips the flag: false becomes true and true becomes false.
         mIsMT ^= true;
-        mIdNameView.setText("\u5f53\u524d\u8eab\u4efd\uff0cisMT:" + mIsMT);
+        showIdentity();
     }
 
     @Override
@@ -48,6 +57,17 @@
         mStatusNameView = (TextView) findViewById(2131303833);
         mIdNameView = (TextView) findViewById(2131303487);
         mEditText = (EditText) findViewById(2131300468);
+        if (bundle != null) {
+            // The field values serve as fallbacks, so a missing entry leaves the initial state.
+            mCurrentStatus = bundle.getInt(KEY_CURRENT_STATUS, mCurrentStatus);
+            mIsMT = bundle.getBoolean(KEY_IS_MT, mIsMT);
+            // The fragment manager restores its fragments in super.onCreate, so only the reference
+            // has to be picked up again; it stays null if no order was loaded.
+            mFragment = (OrderStatusFragment) getSupportFragmentManager()
+                    .findFragmentById(2131298209);
+        }
+        showCurrentStatus();
+        showIdentity();
         (mButton = (Button) findViewById(2131300469)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +101,7 @@
         if (mCurrentStatus > 1) {
             this.mCurrentStatus = mCurrentStatus - 1;
         }
-        // The label shows the toString of the OrderStatus that fromCode returns for the current
-        // code.
-        mStatusNameView.setText(OrderStatus.fromCode(this.mCurrentStatus).toString());
+        showCurrentStatus();
     }
 
     public void onNextStatusClick(View view) {
@@ -93,6 +111,28 @@
             mCurrentStatus++;
             this.mCurrentStatus = mCurrentStatus;
         }
-        mStatusNameView.setText(OrderStatus.fromCode(this.mCurrentStatus).toString());
+        showCurrentStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The typed id has no entry here because the EditText saves its own text.
+        bundle.putInt(KEY_CURRENT_STATUS, mCurrentStatus);
+        bundle.putBoolean(KEY_IS_MT, mIsMT);
+    }
+
+    /**
+     * Shows the toString of the OrderStatus that fromCode returns for the current code.
+     */
+    private void showCurrentStatus() {
+        mStatusNameView.setText(OrderStatus.fromCode(mCurrentStatus).toString());
+    }
+
+    /**
+     * Shows the current value of mIsMT in the identity label.
+     */
+    private void showIdentity() {
+        mIdNameView.setText("\u5f53\u524d\u8eab\u4efd\uff0cisMT:" + mIsMT);
     }
 }
